When the firmware checksum check fails with an unexpected system error, such as a runtime failure while reading a damaged archive, the uploaded file stays on disk. When the check fails with an ordinary error, the file is deleted as intended. Files rejected by a system error should be removed in the same way. A failure while deleting should not hide the check error the caller needs to see.

`checkCrc` has two failure paths. A `CyberixException` raised by the parser deletes the file through `FileTools.deleteFile` unless its code is 4012, and is then rethrown. The comment states the rule: the file is removed unless the error concerns the archive contents. Any other exception, including runtime failures inside `fwParser.checkCrc`, goes to the generic `catch (Exception e)`. That path only logs and wraps the exception in a new `CyberixException("Check CRC system error ...")`. It never deletes the file, even though such an error is clearly not the code-4012 case the comment exempts. The upload commanders pass a freshly saved file name (for the ACS one, `tmpFileName`) into `checkCrc`, so a rejected upload probably stays behind in the upload area whenever the failure is a system error rather than a checked one.

The second weakness is in the `CyberixException` branch. It calls `FileTools.deleteFile` directly before `throw ee`. If the delete itself throws, that exception propagates instead of `ee`, and the real reason the firmware was rejected is lost. Any fix that makes the generic branch delete as well would copy this problem into a second place.

I handle both paths through one small private helper. It attempts the delete, catches any exception from it, and logs that exception with `Convert.concatObj` in the same style as the existing CRC error log. The `CyberixException` branch calls the helper under the unchanged `!= 4012` condition. The generic branch calls it after its existing log line and before the unchanged wrapping throw. I considered only adding a `FileTools.deleteFile` call in the generic branch. That is shorter, but a failing delete would then replace the wrapped system error there too. A single helper also keeps the deletion rule in one place. Catching `Exception` inside the helper compiles whether or not `deleteFile` declares checked exceptions. I leave the null-parser case alone: returning normally for unknown types is documented behaviour that callers probably rely on for hardware classes without a pack type.

Take an example. The parser throws a runtime exception while reading a truncated archive. Today the error is logged, a `CyberixException` wrapping it is thrown, and the file remains. With the helper, the same log line is written, the file is deleted, and the same wrapped exception is thrown. A `CyberixException` with code 4012 behaves exactly as before: the file is kept and `ee` is rethrown. For a `CyberixException` with another code where deletion also fails, the caller today gets the deletion failure. Now the caller gets `ee`, and the deletion failure appears only in the log.

Tests should pin down four cases. A runtime failure from the parser removes the file and yields the "Check CRC system error" exception. Code 4012 leaves the file in place. Other codes remove it. A delete that throws never replaces the original exception. `createFwParser`, `parseVersion` and the public signature of `checkCrc` stay untouched, so the calls in the commanders compile and behave as before except for the cleanup.

@@ -81,13 +81,30 @@
     } catch (CyberixException ee) {
       // Удаляем файл, если ошибка не связана с проверкой содержимого архива (код 4012)
       if (ee.getCode() != 4012) {
-        FileTools.deleteFile(fwFileName, logger);
+        deleteRejectedFile(fwFileName, logger);
       }
       throw ee;
     } catch (Exception e) {
       logger.error(Convert.concatObj("CRC error. tmpFileName = ", fwFileName, "; fileType = ", fileType), e);
+      // Системная ошибка тоже не связана с содержимым архива, поэтому файл удаляется
+      deleteRejectedFile(fwFileName, logger);
       throw new CyberixException(e, "Check CRC system error :\n ", e);
     }
   }
 
+  /**
+   * Удаление файла, не прошедшего проверку.
+   * Ошибка удаления только логируется, чтобы не скрыть исходную ошибку проверки.
+   *
+   * @param fwFileName путь к файлу
+   * @param logger логгер
+   */
+  private static void deleteRejectedFile(String fwFileName, Logger logger) {
+    try {
+      FileTools.deleteFile(fwFileName, logger);
+    } catch (Exception e) {
+      logger.error(Convert.concatObj("Can't delete file after CRC error. fwFileName = ", fwFileName), e);
+    }
+  }
+
 }
